When every point in the list sits at the same location, for example the same fault reported twice, the map effect still fits the camera to bounds built from those points. Those bounds have no area, so the camera probably zooms in as far as the map allows. Coincident points should get the same comfortable view that a single point gets today.

The effect has three cases today. With two or more points it builds a LatLngBounds from all of them and moves the camera with newLatLngBounds and padding 90. With exactly one point it centres on that point at zoom 16. With none it leaves the camera alone. The split is by list size, not by how many distinct locations the list holds. A list of two or more identical LatLng values therefore takes the bounds path, and the builder produces bounds whose northeast and southwest corners are the same point. Fitting a camera to zero-area bounds usually means zooming to the maximum level, which is much tighter than the zoom 16 used for one point. The result is inconsistent: one marker gives a sensible view, and two markers at the same spot give an extreme close-up.

I check the built bounds instead of deduplicating the list first. Deduplicating would need an extra collection and still would not cover points that differ only in ways the builder ignores. The built bounds already say exactly what the camera would be asked to fit. If latLngBounds.northeast equals latLngBounds.southwest, nothing is spread out, and the single-point behaviour is right. LatLng.equals compares latitude and longitude exactly, so only truly coincident corners count. Two points a metre apart still produce real bounds and are fitted as before. I also considered a minimum-span threshold, but picking that number is a separate decision. The exact-equality case is the clear gap.

In the degenerate case the camera centres on the corner at zoom 16. Because both corners are equal, that corner is the shared location, so getCenter is not needed. The one-point branch and the empty-list behaviour stay exactly as they are. The padding of 90 and the zoom of 16 keep their values. All updates still go through cameraController.move inside the same try block, so the failure handling does not change. The constructor and fields stay the same, so the existing call with a list, the camera state and null still compiles and behaves the same for every non-degenerate input. The inline comment that says the camera always moves to the bounds with 90 becomes false for coincident points, so I reword it. The header comment, which says the camera is fitted to all the points, also needs to mention the coincident case.

Two examples. With [(10.0, 20.0), (10.0, 20.0)], the camera today gets newLatLngBounds of zero-area bounds with padding 90. Afterwards it gets newLatLngZoom((10.0, 20.0), 16.0f), the same update a list holding only (10.0, 20.0) produces. With [(10.0, 20.0), (11.0, 21.0)] the bounds have area, and the camera still gets newLatLngBounds with padding 90.

A test should use a fake CameraController and record the update it receives. It should cover a list of identical points, a list with one distinct point among duplicates (which must still fit bounds), a single point, and an empty list where move is never called.

@@ -2,7 +2,8 @@
  * Coroutine body that moves a map camera to show a list of points. invoke makes a fresh copy
  * through create, which keeps the same points and controller and stores the CoroutineScope in L$0,
  * then runs invokeSuspend once; the body never suspends. The camera is fitted to all the points,
- * centred on a single point, or left as it is for an empty list.
+ * centred on a single point (or on several points that all share one location), or left as it is
+ * for an empty list.
  */
 package app.neural.ui;
 
@@ -61,14 +62,22 @@
         CameraController cameraController = this.$cameraController;
         try {
             // With two or more points, for example A and B, the builder grows bounds that include
-            // both. The camera then moves to those bounds, with 90 passed as the second argument.
+            // both. The camera then moves to those bounds, with 90 passed as the second argument,
+            // unless all points coincide and the bounds have no area.
             if (list.size() >= 2) {
                 LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
                 Iterator<LatLng> it = list.iterator();
                 while (it.hasNext()) {
                     latLngBoundsBuilder.include(it.next());
                 }
-                cameraController.move(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), 90));
+                LatLngBounds latLngBounds = latLngBoundsBuilder.build();
+                if (latLngBounds.northeast.equals(latLngBounds.southwest)) {
+                    // Every point sits at the same location, so fitting the bounds would zoom in as
+                    // far as the map allows; centre on that location at zoom 16 like a single point.
+                    cameraController.move(CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, 16.0f));
+                } else {
+                    cameraController.move(CameraUpdateFactory.newLatLngBounds(latLngBounds, 90));
+                }
             } else if (list.size() == 1) {
                 // A single point cannot form bounds, so the camera centres on it at zoom 16.
                 cameraController.move(CameraUpdateFactory.newLatLngZoom(list.get(0), 16.0f));
